The drag-and-drop test only ever builds a list with a single row. That means it can't tell "the callback marks the row that is being held" apart from "the callback marks every row", and a wrong holder or shared background would go unnoticed. The wiring of the helper, the adapter and the measured layout is also inlined in the one test method, so no second scenario can reuse it. The press event is never recycled either.

The test should cover a list with more than one row. It should show that pressing one row's handle marks that row, that clearing it resets that row, and that the other row keeps its own background throughout.

Today the single test method does all the wiring itself. It wraps the application in the app theme and loads the data. It creates a one-slot `ItemTouchHelper` array so the adapter's drag starter can reach a helper that does not exist yet. It builds the adapter over `Arrays.asList` of one entry, makes the callback and the helper, and attaches them. It then measures the list at 480 by 800 exactly and lays it out. Only then does it ask for the holder at position 0. Every assertion afterwards talks about that one holder: the long-press flag, the movement flags, light grey after a press on the handle, and 0 after `clearView`.

With exactly one row, a callback that coloured the wrong holder, or every visible row, would pass unchanged. So would a drag starter that always started the first row. The test pins down the colour of the held row but says nothing about its neighbours, and that is the part a reordering list depends on.

To exercise that, I need a second row, and the setup has to be shared rather than copied. I move it into a small private `Fixture` class built from a row count. It keeps the one-slot helper array with its explanatory comment, and it exposes the callback, the list and a `row(position)` accessor. Copying the nineteen lines into a second method is the obvious alternative, but it would leave two copies of the subtle ordering comment to drift apart. The accessor also asserts that a holder exists, so a missing row fails with the position in its message instead of a bare cast or a NullPointerException.

For the rows I use `Collections.nCopies` of the same `entry/bema/01` entry, so I don't have to rely on any other key in the data set. This probably works because the adapter takes a plain list and binds one row per element. That still has to be checked if the adapter ever starts de-duplicating. The import of `Arrays` gives way to `Collections`, since nothing else uses it.

The new case builds two rows and reads holders 0 and 1. It checks first that both rows report the same movement flags. It then presses the second row's handle. The second row's background must be `Color.LTGRAY`, and the first row's background colour must equal what it was before the press. After `clearView` on the second row, that row reads 0 and the first row is still unchanged.

I compare colours rather than drawables because `setBackgroundColor` on a view that already has a `ColorDrawable` mutates that drawable in place. An identity check would pass even if the colour changed. A small `backgroundColour` helper returns the colour of a `ColorDrawable`, or null when the row has none, so the comparison also works if the row layout starts without a background.

For example, under the present lines the only input is one copy of the entry. Pressing at (10, 10) on row 0's handle gives light grey, and `clearView` gives 0. Under the new lines the first test behaves exactly the same, with `Fixture(1)` producing the same single row. With `Fixture(2)`, pressing row 1's handle gives light grey on row 1, while row 0 reads whatever it read before, for instance null if its layout sets no background. After `clearView(list, row 1)`, row 1 reads 0 and row 0 still reads its original value. If the callback coloured every row, the row 0 comparison would fail.

The press itself moves into a `press(View)` helper. It obtains the same `ACTION_DOWN` event at (10, 10), dispatches it and then recycles it, and both tests use it. The first test keeps every one of its assertions unchanged; only its setup now comes from the fixture. The header comment still describes a one-row adapter, so I rewrite it to say the list holds one or more copies of an entry and that the test also checks only the held row is marked.

@@ -1,17 +1,20 @@
 /*
- * Builds a real RecyclerView with an ItemTouchHelper over a one-row RecyclerViewSortedItemsAdapter
- * and lays it out so the row's holder exists. It then checks the callback's movement flags and how
- * the held row is marked. The adapter's drag starter calls helper[0].startDrag, so the helper has
- * to be stored in the array before any touch reaches the handle.
+ * Builds a real RecyclerView with an ItemTouchHelper over a RecyclerViewSortedItemsAdapter holding
+ * one or more copies of one entry and lays it out so the rows' holders exist. It then checks the
+ * callback's movement flags and how the held row is marked, and that only the held row is marked.
+ * The adapter's drag starter calls helper[0].startDrag, so the helper has to be stored in the array
+ * before any touch reaches the handle.
  */
 package de.fensavia.daisyapp.util.draganddrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,7 @@
 import de.fensavia.daisyapp.model.DataManager;
 import de.fensavia.daisyapp.ui.adapter.RecyclerViewSortedItemsAdapter;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,25 +38,10 @@
     /** Drags start from the handle only (no long press) and move up/down, swipes go sideways; the held row is marked, then cleared. */
     @Test
     public void dragsStartFromTheHandleAndMarkTheHeldRow() throws Exception {
-        // Wrapped in the app theme so the row layout inflates with the app's styles.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        DataManager.loadDataIfNeeded(context);
-        // One slot is needed because the adapter takes the drag starter before the helper exists:
-        // the helper needs the callback, and the callback needs the adapter.
-        ItemTouchHelper[] helper = new ItemTouchHelper[1];
-        RecyclerViewSortedItemsAdapter adapter = new RecyclerViewSortedItemsAdapter(holder -> helper[0].startDrag(holder),
-                context, Arrays.asList(DataManager.getFeeScheduleEntry("entry/bema/01")));
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        helper[0] = new ItemTouchHelper(callback);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        helper[0].attachToRecyclerView(list);
-        // An exact 480 by 800 measure and a layout make the RecyclerView create and bind the row;
-        // without them, findViewHolderForAdapterPosition has no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        RecyclerViewSortedItemsAdapter.SimpleViewHolder row = (RecyclerViewSortedItemsAdapter.SimpleViewHolder) list.findViewHolderForAdapterPosition(0);
+        Fixture fixture = new Fixture(1);
+        SimpleItemTouchHelperCallback callback = fixture.callback;
+        RecyclerView list = fixture.list;
+        RecyclerViewSortedItemsAdapter.SimpleViewHolder row = fixture.row(0);
 
         assertFalse(callback.isLongPressDragEnabled());
         // Up and down are the drag directions and start and end the swipe directions.
@@ -62,10 +50,74 @@
 
         // A press at (10, 10) on the handle starts the drag through the adapter's starter, and the
         // held row turns light grey.
-        row.handleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(row.handleView);
         assertEquals(Color.LTGRAY, ((ColorDrawable) row.itemView.getBackground()).getColor());
         callback.clearView(list, row);
         // clearView sets the background colour back to 0, which is fully transparent.
         assertEquals(0, ((ColorDrawable) row.itemView.getBackground()).getColor());
     }
+
+    /** With two rows, pressing the second row's handle marks that row only; the first row keeps its background colour. */
+    @Test
+    public void aHandlePressMarksOnlyItsOwnRow() throws Exception {
+        Fixture fixture = new Fixture(2);
+        RecyclerViewSortedItemsAdapter.SimpleViewHolder first = fixture.row(0);
+        RecyclerViewSortedItemsAdapter.SimpleViewHolder second = fixture.row(1);
+        Integer firstColour = backgroundColour(first);
+        // Every row moves the same way, whatever its position.
+        assertEquals(fixture.callback.getMovementFlags(fixture.list, first), fixture.callback.getMovementFlags(fixture.list, second));
+
+        press(second.handleView);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) second.itemView.getBackground()).getColor());
+        assertEquals(firstColour, backgroundColour(first));
+        fixture.callback.clearView(fixture.list, second);
+        assertEquals(0, ((ColorDrawable) second.itemView.getBackground()).getColor());
+        assertEquals(firstColour, backgroundColour(first));
+    }
+
+    /** Presses at (10, 10) on the given handle and recycles the event afterwards. */
+    private static void press(View handle) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        handle.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** The row's background colour, or null if the row has no plain colour background. */
+    private static Integer backgroundColour(RecyclerView.ViewHolder holder) {
+        Drawable background = holder.itemView.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
+    /** A laid-out list of the given number of copies of one entry, with a helper wired to the adapter's drag starter. */
+    private static final class Fixture {
+        // One slot is needed because the adapter takes the drag starter before the helper exists:
+        // the helper needs the callback, and the callback needs the adapter.
+        final ItemTouchHelper[] helper = new ItemTouchHelper[1];
+        final SimpleItemTouchHelperCallback callback;
+        final RecyclerView list;
+
+        Fixture(int rows) throws Exception {
+            // Wrapped in the app theme so the row layout inflates with the app's styles.
+            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            DataManager.loadDataIfNeeded(context);
+            RecyclerViewSortedItemsAdapter adapter = new RecyclerViewSortedItemsAdapter(holder -> helper[0].startDrag(holder),
+                    context, Collections.nCopies(rows, DataManager.getFeeScheduleEntry("entry/bema/01")));
+            callback = new SimpleItemTouchHelperCallback(adapter);
+            helper[0] = new ItemTouchHelper(callback);
+            list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(adapter);
+            helper[0].attachToRecyclerView(list);
+            // An exact 480 by 800 measure and a layout make the RecyclerView create and bind the rows;
+            // without them, findViewHolderForAdapterPosition has no holder to return.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+
+        RecyclerViewSortedItemsAdapter.SimpleViewHolder row(int position) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder at position " + position, holder);
+            return (RecyclerViewSortedItemsAdapter.SimpleViewHolder) holder;
+        }
+    }
 }
